The address list tracks the checked row only by its number. Delete an address above it, or reload the list in another order, and the check lands on a different address, so an order could go to the wrong place. Handing the adapter an address to preselect has no effect.

The check should belong to the address: preselecting one works even before its row has loaded, passing none clears the check, and a picked address stays checked through reloads and deletes. If it is gone, nothing is checked. The owner should also be able to ask which address is checked. Preselecting by number should work as it does now.

The adapter has two ways of being told what is selected, and only one of them does anything. setSelectedPosition writes selectedPosition, and a tap reaches itemCheckChanged, which writes the same field from the view's tag and redraws. setSelectedAddress merely stores its argument: it neither moves selectedPosition nor triggers a redraw. An owner who holds an address and wants its row checked therefore gets silence, and has to search the list for an index.

The deeper cause is that a position is a poor name for a choice the user makes about an address. The number is right only while the list keeps its shape, and this class changes that shape in three places. setData swaps the whole list, addAll appends to it, and a successful delete takes a row out with items.remove(position). None of the three touches selectedPosition today.

Deletion shows the harm best. Take Home, Work and Villa at positions 0, 1 and 2, with Work checked, so selectedPosition is 1. The user deletes Home. The list is now Work, Villa, while selectedPosition is still 1, and that is Villa. The user never chose Villa. With the new handling the deleted position 0 is below 1, so the selection drops to 0 and Work stays checked.

Two other delete cases follow from the same comparison. If the checked row itself goes, the position becomes -1 and the remembered address is dropped, because sliding the check onto whichever address moves up would be a choice nobody made. Forgetting the address also stops a later reload from checking a look-alike entry. If the deleted row is below the checked one, nothing needs to move. With nothing checked, -1 is neither equal to nor greater than any real position, so that case falls through untouched.

Reloading is the second example. Work is tapped at position 1, then setData receives Office, Home, Work, Villa. At present position 1 survives and points at Home. I want the tap to remember the address as well as the number, so setData can look it up again and arrive at 2. If the address is not in the new list, the lookup gives -1. An empty selection asks the user to choose again, which is far safer than a confident wrong one.

Preselection uses the same lookup. Today, setSelectedAddress with Work followed by setData with Home, Work, Villa leaves selectedPosition at its starting -1. In the new form the setter searches at once, finds nothing because there is no list yet, and keeps the address. setData then resolves it to 1. This order matters in practice: the addresses fragment builds the adapter without a list and supplies the addresses through setData, so a preselection made early has to wait for the data.

addAll needs a narrower rule. Appending never moves the rows already present, so a check that is already placed should be left alone. Only when selectedPosition is -1 is it worth looking for the remembered address, which may have arrived with the new batch. The search runs after items.addAll and before the notify calls, so the redraw works from the settled position.

The hard question is what makes two address objects the same address. A reload probably builds new objects, so identity alone would lose the check on every refresh unless the model defines its own equality. I start with items.indexOf, which honours such equality if it exists and otherwise finds the very same object. Only if that fails do I compare content: type text, phone, details, and the names of country, city and neighbourhood. A server identifier would be a better key, but whether the model offers one still has to be checked, and I would rather not rest the change on it.

Comparing content has two limits that I accept. An address whose phone or details the user has just edited no longer matches its remembered version after a reload, so its check is cleared unless the model's own equality bridges the gap. Two entries with identical content cannot be told apart once both objects are new, and the first one wins. Everything compared is equal in that case, so the delivery destination is the same either way. The comparison also has to tolerate a null entry and a missing country, city or neighbourhood, because it runs over every entry in the list and should not make setData fail on one of them.

I considered dropping selectedPosition entirely and deriving it from the address. That would disturb getSelectedPosition and setSelectedPosition, which owners may use. Keeping the position as the thing that is drawn, with the address as a memory used to correct it, is the smaller step. It also keeps preselection by number intact: setSelectedPosition now forgets any remembered address, so restoreSelection has nothing to look up and the number survives setData just as it does today. Whichever setter is called last wins.

The other option was to leave all this to the owner, who could adjust the index from onDeleteItem. That callback hands over only the address, and it fires before items.remove, so every owner would have to repeat the arithmetic at an awkward moment. The adapter performs the removal and knows the position, so the correction belongs right beside it. One consequence is that an owner asking for the selection from inside onDeleteItem still gets the state from before the removal; by the time onEmptyAdapter is called, it is up to date.

Reading the choice back deserves its own accessor. getSelectedAddress returns the entry at selectedPosition, or null when that number lies outside the list, which covers both -1 and a number set before any data has arrived. It deliberately does not return the remembered address: a preselection that has not found its row is a wish, and an owner placing an order should not mistake it for a checked row. itemCheckChanged uses the same accessor to record what was tapped, so a stale tag beyond the end of the list cannot throw there.

setSelectedAddress changes visibly for its callers, since it now moves the check and redraws. Passing null clears the selection, the natural counterpart of naming an address, though it also overrides a position set earlier. The addresses fragment passes false for selection when it calls setData and never names an address, so nothing is remembered there unless something else sets it, and its setData call leaves selectedPosition alone. The comment on itemCheckChanged says that it only moves the check and redraws, so it has to mention the remembered address too; it still does not notify the listener.

Tests should pin down the position arithmetic for a delete above, at and below the checked row, including the case with nothing checked. They should cover preselection before setData, after it, and through a later addAll; a reload with fresh but equal-looking objects in another order; and a reload without the address, which must leave -1 and a null getSelectedAddress. One more case matters for compatibility: setSelectedPosition(1) followed by setData must still give 1, even when an address was named earlier.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,6 +93,8 @@
 
     public void setData(List<DeliveryAddress> items, boolean isToSelectAddress) {
         this.items = items;
+        // The new list may hold the checked address at another position, or not at all.
+        restoreSelection();
         Timber.d("setData %s", getItemCount());
         notifyDataSetChanged();
         // Setting the flag after the notify still takes effect, because notifyDataSetChanged only
@@ -103,6 +106,10 @@
 
         // Appends in place, so the list object handed to the constructor or setData grows as well.
         items.addAll(results);
+        // Rows already present keep their positions, so only a selection that has not found its
+        // row yet is looked up again.
+        if (selectedPosition == -1)
+            restoreSelection();
         notifyItemInserted(results.size() - 1);
         notifyDataSetChanged();
         Timber.d("getItemCount %s", getItemCount());
@@ -232,10 +239,12 @@
     }
 
     /**
-     * Only moves the check and redraws rows; unlike the row click it does not notify the listener.
+     * Moves the check, remembers the address it belongs to and redraws rows; unlike the row click
+     * it does not notify the listener.
      */
     private void itemCheckChanged(View v) {
         selectedPosition = (int) v.getTag();
+        selectedAddress = getSelectedAddress();
         notifyDataSetChanged();
 
     }
@@ -292,6 +301,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A selection made by number stays on that number when the list is replaced.
+        selectedAddress = null;
     }
 
     /**
@@ -330,6 +341,7 @@
                                     // can succeed.
                                     listener.onDeleteItem(items.get(position));
                                     items.remove(position);
+                                    shiftSelectionAfterDelete(position);
                                     // onEmptyAdapter(true) is called only when this removal leaves
                                     // no items.
                                     if (getItemCount() == 0)
@@ -390,8 +402,78 @@
         this.listener = onItemSelectedListener;
     }
 
+    /**
+     * Checks the row of the given address, now or as soon as setData or addAll brings it. Null
+     * clears the check.
+     */
     public void setSelectedAddress(DeliveryAddress address) {
         selectedAddress = address;
+        selectedPosition = findPosition(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The address of the checked row, or null while no row of the list is checked.
+     */
+    public DeliveryAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the current row of the remembered address, or clears it when the list
+     * does not hold that address. Without a remembered address the position is left alone.
+     */
+    private void restoreSelection() {
+        if (selectedAddress != null)
+            selectedPosition = findPosition(selectedAddress);
+    }
+
+    /**
+     * Keeps the check on its address after a row is deleted; deleting the checked row itself
+     * leaves nothing checked.
+     */
+    private void shiftSelectionAfterDelete(int deletedPosition) {
+        if (deletedPosition == selectedPosition) {
+            selectedPosition = -1;
+            selectedAddress = null;
+        } else if (deletedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    private int findPosition(DeliveryAddress address) {
+        if (address == null || items == null)
+            return -1;
+
+        int position = items.indexOf(address);
+        if (position != -1)
+            return position;
+
+        // A reloaded list may hold new objects for the same addresses, so compare what they say.
+        Object[] content = contentOf(address);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && Arrays.equals(content, contentOf(items.get(i))))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The values that tell one address from another for the user.
+     */
+    private Object[] contentOf(DeliveryAddress address) {
+        return new Object[]{
+                address.getAddressTypeText(context),
+                address.getPhone(),
+                address.getDetails(),
+                address.getCountry() != null ? address.getCountry().getName() : null,
+                address.getCity() != null ? address.getCity().getName() : null,
+                address.getNeighborhood() != null ? address.getNeighborhood().getName() : null
+        };
     }
 
 }
